The dialog for editing a shortcut button has one slider for size and one for opacity, but neither shows what it is set to. The thumb position is the only hint, and the two tracks cover different ranges, so the same position means different things on each. This makes it hard to give two shortcut buttons the same size or opacity, or to return to an earlier setting. Show the current value as a whole percentage beside each slider, updating while the user drags. The slider ranges and the way values are applied must stay as they are.

Both sliders in this dialog are controlled. The size slider takes its value from view.sizeState.floatValue and the alpha slider takes its value from view.alphaState.floatValue, and each sends drags to a remembered ShortCutInputCallback. The exact float is therefore available at the point where each slider is composed, but the user only ever sees a thumb on a track.

The thumb is a poor guide because the ranges differ. The size track runs from 0.6f to 1.5f, while the alpha track runs from 0.0f to 1.0f. With sizeState at 1.05 the thumb sits at the middle of its track, and with alphaState at 0.5 the thumb also sits at the middle of its track. Under the present lines these two settings look identical. With the new lines the size row reads "105%" and the alpha row reads "50%".

I want one format for both rows, and a percentage suits them. Opacity is commonly given in percent, and the size value is probably a scale factor around 1, so 100% would mean normal size. That second point is an inference from the range and still has to be checked where sizeState is consumed. I considered showing the raw float with a fixed number of decimals, but that reads worse in a settings dialog and brings in locale-dependent decimal separators. A whole percentage avoids both problems.

The conversion needs rounding, not truncation. The float closest to 1.05 lies slightly below it, so multiplying by 100 and cutting off the fraction gives 104, which would look like a bug. With roundToInt the result is 105. Rounding has a small cost at the ends of the alpha range: an alpha of 0.996 reads "100%" although it is not fully opaque, and 0.004 reads "0%". I accept that, because a difference of less than half a percent hardly matters to someone matching two buttons.

Layout needs some care. A Material slider takes all the width it is offered, so a text placed after it in the same Row would be left with no room. Giving the slider a weight of 1 makes the Row measure the text first and hand the slider the remaining width. The text gets a fixed width of 48.dp and is aligned to the end. Without a fixed width, the track would change length whenever the reading went from two digits to three, for example from "99%" to "100%", and the thumb would shift under the finger during a drag. At a very large system font scale "150%" may wrap onto a second line, which I prefer to clipping it.

The text has to read the same state as the slider instead of keeping a copy of the last dragged value. It is then correct as soon as the dialog opens, before any drag, and it also follows any adjustment that ShortCutInputCallback may make before storing the value. I do not clamp the number to the track's range either. If a stored size ever lay outside 0.6 to 1.5, the text would report the real value, while the thumb could only rest at an end.

Both rows need the same text, so I put it in one private composable, SliderPercent, and keep the number formatting in a small percentText function in the companion object. The second part is a plain function from Float to String, so it can be tested without Compose. The callbacks with index 1 and index 2 and both valueRange arguments stay as they are. ShortCutView opens the dialog through its constructor and show, and neither is affected. The file's header comment describes what the sliders show, so it should mention the percentage too.

A unit test should pin percentText at 0.0f, 0.6f, 1.0f and 1.5f, which give "0%", "60%", "100%" and "150%", and at 1.05f, which must give "105%" and so guards against truncation. A Compose test could then change sizeState and check that the text in the size row follows while the alpha row keeps its reading. The one thing to look at by eye is the narrower track on a small screen, because each slider gives up 48.dp to the reading.

@@ -4,7 +4,7 @@
  * then lays out two CopyPasteBox rows, a size slider, an alpha slider, and a button row for the
  * repeat-tap setting. Each slider shows the view's float state directly and sends drags to a
  * ShortCutInputCallback that is remembered for this dialog. The dialog closes on a back press or
- * on a touch outside it.
+ * on a touch outside it. A percentage next to each slider spells out the state's current value.
  */
 package app.shortcut
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import app.ui.widgets.BaseDialog
 import app.ui.widgets.CopyPasteBox
 import app.publish2.DialogController
@@ -85,7 +87,11 @@
                 value = view.sizeState.floatValue,
                 onValueChange = remember(this@EditShortCutView) { ShortCutInputCallback(this@EditShortCutView, 1) },
                 valueRange = 0.6f..1.5f,
+                // A slider fills the width it is offered, so the weight keeps room for the
+                // percentage that follows it.
+                modifier = Modifier.weight(1f),
             )
+            SliderPercent(view.sizeState.floatValue)
         }
         Row(
             modifier = Modifier
@@ -104,7 +110,9 @@
                 value = view.alphaState.floatValue,
                 onValueChange = remember(this@EditShortCutView) { ShortCutInputCallback(this@EditShortCutView, 2) },
                 valueRange = 0.0f..1.0f,
+                modifier = Modifier.weight(1f),
             )
+            SliderPercent(view.alphaState.floatValue)
         }
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -133,7 +141,29 @@
         }
     }
 
+    /**
+     * Shows the value of the slider before it as a percentage. The width is fixed so that the
+     * track keeps its length when the number of digits changes during a drag.
+     */
+    @Composable
+    private fun SliderPercent(value: Float) {
+        Text(
+            text = percentText(value),
+            modifier = Modifier.width(48.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
     companion object {
+        /**
+         * Formats a fraction as a whole percentage, so 1.0 gives "100%". The result is rounded
+         * because a float such as 1.05 lies slightly below its decimal value.
+         */
+        internal fun percentText(value: Float): String =
+            "${(value * 100).roundToInt()}%"
+
         /**
          * This public constant is also what getKey2 returns.
          */
